When an app's data is cleared on Android O and later, the SDK shows a foreground notification whose channel name, title and text come from the SDK's own string resources. The only thing taken from the embedding app is its icon. Apps that subclass the service cannot change the wording, style or priority of that notification, or match it to their own branding and language, without patching the SDK. Subclasses should be able to adjust or replace this notification. Apps that do nothing should see exactly the notification they see today, on the same channel.

Today, when a "clear_app_data" intent reaches onStartCommand on Android O or later, the service creates a channel with the literal id "CLEAR_APP_CHANNEL". It then makes a NotificationCompat.Builder on that channel and sets the title from stringIdTwo and the text from stringIdThree. The small icon is the app's icon, or drawableIdOne when the app info is missing or its icon is 0. The builder is built and passed to startForeground with id 1. Everything here is fixed inside the method. The rest of this class already works through protected hooks such as onClearAppData, onAppConfigChanged and onProfileGroupChanged. This notification is the one piece of the clear flow that the embedding app cannot influence.

The fix I want follows that same hook pattern. After the SDK has fully prepared its builder, it calls a new protected method. The method receives the application context and the prepared builder, and returns the builder to build from. Its default returns the builder unchanged. The service then builds whatever comes back, or the prepared builder if the result is null, and passes it to startForeground as before.

I could have the hook return a finished Notification instead. That would make every overriding app rebuild the whole thing, including the channel and the icon fallback, just to change one line of text. Passing the prepared builder lets a subclass change only what it cares about, for example calling setContentText, and keep the rest. Another option is for apps to override the SDK string resources. That is global and not a clear extension point, and it does nothing for style, priority or icon. The builder hook covers all of those.

A subclass might instead want to return a new builder on its own channel. To build on the SDK channel it needs the id, and today that id exists only as a literal that appears twice. I will replace both uses with one protected constant, CLEAR_APP_CHANNEL_ID. Its value stays "CLEAR_APP_CHANNEL". Changing the value would create a new channel on devices that already have the old one, and users' settings for that channel would be lost. The hook's documentation says that a builder on a different channel needs that channel to exist already. The service only creates its own channel.

There are some edge cases. The hook runs on the main thread inside onStartCommand, before the AsyncTask starts, so it should stay cheap. It also runs before handleClearAppMessage, so the token check has not happened and no ClearReasonCode is known yet. I will say this in the javadoc rather than pretend the hook can vary by reason. Below O the notification block is skipped, so the hook is never called. That matches the existing behaviour that older versions get no notification. Clear requests that reach onHandleWork under id 10 still get no notification and no hook call. If a subclass mutates the passed builder and then returns null, the fallback builds that same mutated builder. I document this rather than copy the builder.

Two examples. With no override, a clear request on O produces exactly what it does now: the channel "CLEAR_APP_CHANNEL", title stringIdTwo, text stringIdThree, the app icon or drawableIdOne, and notification id 1. With a subclass that returns builder.setContentText(...) with its own string, the service posts the same title, icon, channel and id, but with the subclass's text. Repeated clear requests still replace the single foreground notification, because the id is still fixed at 1.

Nothing else in the class needs to change. The static startService helpers are untouched, so GCMReceiverService, SessionDataStorageService and the broadcast receiver's startServiceByName calls behave as before. The new method is not abstract, so existing subclasses compile without changes. No new imports are needed, because Notification and NotificationCompat are already imported.

A test should check three things on an O device or emulator. With the default hook, the posted foreground notification has the SDK title and text on channel "CLEAR_APP_CHANNEL". An override that changes the text is honoured. An override that returns null still produces the prepared notification. A test below O should confirm that the hook is never invoked.

@@ -42,6 +42,13 @@
 public abstract class LanriLorSDKBaseIntentService extends AWJobIntentService
 {
     /**
+     * Id of the notification channel used for the foreground notification shown while app data
+     * is cleared on Android O and later. The service creates this channel before asking a
+     * subclass for the notification, so subclasses can build on it.
+     */
+    protected static final String CLEAR_APP_CHANNEL_ID = "CLEAR_APP_CHANNEL";
+
+    /**
      * Protected: only subclasses construct this abstract service.
      */
     protected LanriLorSDKBaseIntentService()
@@ -64,12 +71,12 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not fail, so this step can run
                 // on every clear request.
-                NotificationChannel channel = new NotificationChannel("CLEAR_APP_CHANNEL",
+                NotificationChannel channel = new NotificationChannel(CLEAR_APP_CHANNEL_ID,
                         getApplicationContext().getString(ResourceIds.StringIds.stringIdOne),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.createNotificationChannel(channel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CLEAR_APP_CHANNEL");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CLEAR_APP_CHANNEL_ID);
 
                 // Stays null if the package lookup fails, and the null selects the fallback icon
                 // below.
@@ -86,7 +93,11 @@
                 builder.setContentTitle(getApplicationContext().getString(ResourceIds.StringIds.stringIdTwo))
                         .setSmallIcon((appInfo == null || appInfo.icon == 0) ? ResourceIds.DrawableIds.drawableIdOne : appInfo.icon)
                         .setContentText(getApplicationContext().getString(ResourceIds.StringIds.stringIdThree));
-                Notification notification = builder.build();
+                // The subclass may adjust the prepared builder or return one of its own. A null
+                // result falls back to the prepared builder, including any changes already made
+                // to it.
+                NotificationCompat.Builder clearBuilder = onBuildClearAppNotification(getApplicationContext(), builder);
+                Notification notification = (clearBuilder != null ? clearBuilder : builder).build();
                 // The notification id is fixed at 1, so repeated clear requests replace the same
                 // foreground notification.
                 startForeground(1, notification);
@@ -406,6 +417,23 @@
     protected abstract void onAppConfigChanged(Bundle restrictionsBundle);
 
     /**
+     * Called on the main thread on Android O and later, before the service enters the foreground
+     * for a clear_app_data request, so the embedding app can customise the notification shown
+     * while its data is cleared. The builder passed in is already set up on
+     * {@link #CLEAR_APP_CHANNEL_ID} with the SDK's title, text and small icon. Return it, changed
+     * or not, or a new builder; a builder on another channel needs that channel to exist already.
+     * Returning null keeps the passed builder. The clear request has not been checked yet when
+     * this is called.
+     *
+     * @param context application context
+     * @param builder the prepared default builder
+     * @return the builder whose notification is shown
+     */
+    protected NotificationCompat.Builder onBuildClearAppNotification(Context context, NotificationCompat.Builder builder) {
+        return builder;
+    }
+
+    /**
      * requestCode is ANCHOR_APP for token-checked requests. For local requests it is the sender's
      * clear_app_request_code extra, which can be null.
      */
